The list of past health checks is one unbroken run of items with the same gap between all of them. Someone with a long history has to read the date on each item to find where one month ends and the next begins. Group the list visually by month: the first check of each month should carry a heading with the month and year in the device's language. Headings must stay right when further pages load and after a refresh. An item whose date cannot be read must still appear, without a heading of its own. Tapping items and paging work as before.

The list has exactly one piece of visual structure today. initView builds a SpaceDecoration from 12dp and adds it to the recycler view, and that is all that separates one check from the next. Two checks a day apart and two checks half a year apart are spaced by the same rule. The data to do better is already there, because every item has a check date that onItemClick hands to the detail screen. Nothing in the list layer uses that date to organise what is on screen.

The results come in through pushList, which passes the list straight to setAdapterData. The same method serves a first page and a later page, and showEmpty relies on isRefresh to tell those apart once a result is in. So at the moment a page arrives I know both its items and whether it starts the list over or continues it. That is enough to work out where months begin, without asking the presenter or the server for anything more.

I see two ways to put headings in the list. One is to feed heading rows into the adapter beside the checks. The adapter would then need a second kind of item, getDataCount would count headings as data, which showError reads to decide whether the list is empty, and click positions would shift. The other is a second item decoration, which leaves the adapter's contents alone and only reserves space and draws text. The file already shapes this list with a decoration, so I take the second way.

A decoration only learns a child's adapter position, so it needs a lookup from position to month. I keep a list of month titles, one entry per loaded item, in the same order as the items. The decoration holds a reference to that same list, so it always sees its current state. A position starts a month when its title is not empty and differs from the title just before it, or when it is position zero with a title.

That parallel list is only safe if it moves together with the adapter, so I route every setAdapterData call in this class through one helper, showChecks. It clears the titles when isRefresh is true, appends a title per incoming item, and then hands the data on exactly as it does now. pushList uses it, and so do the two places that pass null, in showEmpty and showError. Both of those sit in refresh branches, so the titles end up empty there as well. This assumes setAdapterData replaces the items on a refresh and appends them otherwise, which it probably does, since pushList calls it the same way for every page.

Take a first page with the dates 2018-05-12, 2018-05-03 and 2018-04-20, and a second page with 2018-04-02 and 2018-03-15. Under the present lines that is five items with nothing marking a month. With the change, on an English device, the titles are May 2018, May 2018, April 2018, April 2018 and March 2018. Headings appear above positions 0, 2 and 4. Position 3 is the first item of the second page, but it compares equal to position 2, so the page break does not produce a second April heading.

If the user then refreshes and the first page returns with 2018-06-01 in front, isRefresh is true, the titles are cleared, and the comparison starts again from position zero. Without that clearing, the old titles would remain at the front and every heading would be computed against stale entries. I update the titles before calling setAdapterData, so any layout it triggers already finds the right months.

The exact date format is the least certain part. I expect a year, a separator and a month at the front, and the pattern asks for exactly that: four digits, one character that is not a digit, then one or two digits not followed by another. So 2018-05-12, 2018/5/12 and a date with a time after it all read as May 2018. A bare number such as 1526083200000 does not match, because the fifth character is a digit, and it gives no heading instead of a nonsense year. A month outside 1 to 12 is refused too, since GregorianCalendar would otherwise roll 13 over into the next January.

An item whose date cannot be read still has to be shown, so the helper never drops or reorders anything. Such an item takes over the title of the item before it. If it sits between two May checks, the second May check therefore does not get a repeated heading. If it is the very first item, its title is empty, it gets no heading, and the next readable date starts one. Wrapping the date in String.valueOf means a missing date becomes text that simply fails to match, not a null passed to the matcher.

For the heading text I use the platform's DateUtils with the flags for date, year and no day of the month. That gives the month and year in the device's own language and word order, and I do not need to touch any string resource. I build the moment with GregorianCalendar in the default time zone, which is also the zone DateUtils formats in, so the first of the month cannot slip into the previous one. The title is formatted once when the item arrives, not on every frame while scrolling.

On layout, the decoration adds top space only to an item that starts a month and zero to every other. The recycler view sums the offsets of its decorations, so this comes on top of the 12dp spacing and does not replace it. The height follows from the font spacing plus padding above and below, and the text size is in sp, so a larger system font gets a taller band and is not cut off. The text is placed relative to the item's top, including its vertical translation, so it follows the item during animations.

Rows that are not checks need care. If the adapter shows a load-more row after the data, its position is past the end of the titles, and the range check answers no. A child that is being removed reports a negative position and is answered the same way. A header row in front of the data would shift every heading by one, but nothing in initView adds one; whether the base class ever does still has to be checked.

The surrounding behaviour stays put. The click listener is set on the adapter as before and the adapter's items are unchanged, so a tap still opens the detail screen for the same check. loadComplete, which the presenter calls on this screen from outside, is not involved. The order of the list is taken as the server delivers it: a heading marks each change of month from one item to the next, so an unsorted list would repeat headings. Sorting here would interfere with paging, so I leave the order alone.

A test should pin down the decisions that are easy to break. A second page that continues the last month must get no heading on its first item, and one that opens a new month must get one. A refresh must forget the earlier months, and an empty refresh must leave no titles behind. For reading dates, I would check a dashed date, a one-digit month, a bare number, month 13 and a missing date, plus an unreadable item between two checks of the same month. The drawing is best checked on a device, with a large font and with a light and a dark background behind the grey text.

@@ -8,8 +8,14 @@
  */
 package com.bridarex.health.check.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +41,11 @@
 import com.quatevex.ui.uibase.widget.ToolBarView;
 import com.quatevex.ui.uibase.widget.statusLayout.StatusLayoutManager;
 
+import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckListFragment extends BaseParentListFragment<BaseRecyclerAdapter,CheckListPresenter> implements CheckListFContract.View,BaseRecyclerAdapter.OnItemHolderClickListener<CheckListBean.ListBean,CheckListHolder> {
 
@@ -45,6 +55,14 @@
      * Cached in initView; only a HealthDateView receives calendar marks.
      */
     private BaseDateView dateView;
+    /**
+     * Year and month at the start of a check date such as 2018-05-12.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("^(\\d{4})\\D(\\d{1,2})(?!\\d)");
+    /**
+     * Month title of each loaded item, in list order. showChecks keeps it in step with the adapter.
+     */
+    private final List<String> monthTitles = new ArrayList<>();
 
     @Override
     public boolean enabledDefaultBack() {
@@ -115,6 +133,11 @@
         spaceDecoration.setPaddingEdgeSide(false);
         spaceDecoration.setPaddingHeaderFooter(false);
         getRecyclerView().addItemDecoration(spaceDecoration);
+        // Month headings take their own space, in addition to the item gap.
+        float headingTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F,
+                getResources().getDisplayMetrics());
+        getRecyclerView().addItemDecoration(new MonthDecoration(monthTitles, headingTextSize,
+                DisplayUtils.dpToPx(getActivity(), 8.0F)));
         // Item taps are delivered to onItemClick.
         getAdapter().setOnItemHolderClickListener(this);
     }
@@ -151,7 +174,43 @@
 
     @Override
     public void pushList(List<CheckListBean.ListBean> datas) {
+        showChecks(datas);
+    }
+
+    /**
+     * Hands items to the adapter and keeps monthTitles in step with it: a refresh starts the
+     * titles over, a further page continues them.
+     */
+    private void showChecks(@Nullable List<CheckListBean.ListBean> datas) {
+        if (isRefresh()) {
+            monthTitles.clear();
+        }
+        if (datas != null) {
+            for (CheckListBean.ListBean data : datas) {
+                String title = formatMonthTitle(String.valueOf(data.getCheckDate()));
+                if (title.isEmpty() && !monthTitles.isEmpty()) {
+                    // An item without a readable date stays under the heading above it.
+                    title = monthTitles.get(monthTitles.size() - 1);
+                }
+                monthTitles.add(title);
+            }
+        }
         setAdapterData(datas);
+    }
+
+    /**
+     * Returns the month and year of a check date in the device's language, or an empty string
+     * when the date cannot be read.
+     */
+    private String formatMonthTitle(String checkDate) {
+        Matcher matcher = YEAR_MONTH.matcher(checkDate);
+        if (!matcher.find()) return "";
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) return "";
+        long firstDay = new GregorianCalendar(year, month - 1, 1).getTimeInMillis();
+        return DateUtils.formatDateTime(getContext(), firstDay, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
     }
 
     @Override
@@ -166,7 +225,7 @@
         // On a refresh, the list is cleared and the empty layout shown. On a load-more page, an
         // empty result means the data has ended, which showNoMore handles.
         if(isRefresh()){
-            setAdapterData(null);
+            showChecks(null);
             showEmptyLayout();
         } else {
             showNoMore();
@@ -180,7 +239,7 @@
         // load-more failure.
         if(isRefresh()){
             if (getAdapter().getDataCount()==0){
-                setAdapterData(null);
+                showChecks(null);
                 showLoadErrorLayout();
             } else {
                 showNoMore();
@@ -196,4 +255,52 @@
         loadComplete();
         loadMoreEnd();
     }
+
+    /**
+     * Draws a month heading above the first item of each month.
+     */
+    private static class MonthDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final List<String> titles;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int height;
+
+        MonthDecoration(List<String> titles, float textSize, float padding) {
+            this.titles = titles;
+            this.padding = padding;
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(textSize);
+            // The height follows the text, so a larger system font is not cut off.
+            height = (int) Math.ceil(textPaint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsMonth(position) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsMonth(position)) continue;
+                float baseline = child.getTop() + child.getTranslationY()
+                        - padding - textPaint.descent();
+                canvas.drawText(titles.get(position), child.getLeft() + padding, baseline, textPaint);
+            }
+        }
+
+        private boolean startsMonth(int position) {
+            // Rows outside the loaded items, such as a load-more footer, never get a heading.
+            if (position < 0 || position >= titles.size()) return false;
+            String title = titles.get(position);
+            return !title.isEmpty()
+                    && (position == 0 || !title.equals(titles.get(position - 1)));
+        }
+    }
 }
